In the learning path list, the banner carousel row depends on the wrong thing. When banners have been delivered but there are no paths, nothing is shown, so the banners are lost. When there are paths but no banners, the list still opens with a carousel row that has nothing in it.

The carousel row should be there exactly when there are banners, whether or not there are paths, and paths should start at the top when there are none. The row should reflect the banners last delivered, even if the caller alters its own list afterwards. Lists with both banners and paths should look as they do now.

The list mixes two kinds of content, banners and learning paths, and the adapter decides whether the banner row exists by looking at the paths. getItemCount returns 0 as soon as items is empty and otherwise returns items.size + 1, so mBanners has no say in the row count. getItemViewType is just as fixed: position 0 is always VIEW_BANNER. The row that shows banners is therefore tied to everything except the banners.

That goes wrong in two directions. With two banners and an empty items, getItemCount gives 0, so the banners never get a row to appear in. With no banners and three paths it gives 4, position 0 is a banner row, and binding hands an empty mBanners to setData. What that looks like depends on the carousel layout, but it is probably a blank strip above the first path, and in any case it is a row with no content.

Neither state is exotic. mBanners starts as an empty list, so every list whose paths arrive before its banners passes through the second one, and stays there if no banners ever come. The first is just as easy to reach, because the path list screen creates the adapter with an empty mutable list and assigns items later. Banners that arrive before the paths stay hidden until then, and for a user with no paths at all they stay hidden for good.

The rule I want is that the banner row exists exactly while mBanners is non-empty. Three places have to agree on it: the row count, the view type of position 0, and the offset used to turn an adapter position into an index in items. If only the count changed, then with no banners and three paths position 0 would still be typed as a banner and the third path would fall off the end. So I put the rule in one private property, bannerRowCount, which is 1 or 0, and let all three use it.

An integer suits this better than a boolean, because each place needs arithmetic or a comparison on it. The count becomes bannerRowCount + items.size, a path lookup becomes items[position - bannerRowCount], and the banner type applies when position < bannerRowCount. With banners present these reduce to items.size + 1, position - 1 and position == 0, which is what the present lines compute for a non-empty path list. That makes it easy to see that the ordinary case is untouched.

Take no banners and three paths. Today there are 4 rows: position 0 is the empty carousel, position 1 shows items[0] and position 3 shows items[2]. Under the new lines there are 3 rows, position 0 is VIEW_NORMAL and shows items[0], and position 2 shows items[2]. Now take two banners and no paths. Today there are 0 rows. Under the new lines there is 1, typed VIEW_BANNER, and no path lookup takes place because no position beyond 0 exists.

The remaining combinations should not move. With neither banners nor paths the count is 0 before and after, so a freshly created adapter still shows nothing. With two banners and three paths it is 4 both times, with the carousel first and items[0] at position 1. I considered removing only the early return for empty items, but that alone would give one empty carousel row in the state with neither, which trades one fault for another.

Making the count depend on mBanners brings in one new hazard. setLearnBanners currently keeps the reference it is given. Today a caller that clears its own list afterwards cannot change the number of rows, but with the new rule it could, and RecyclerView does not tolerate a count that changes without a notification. So setLearnBanners takes a copy with toList(). The copy is shallow and small, and it means the row only comes or goes in the call that also notifies. The one visible consequence is that changes made to the caller's list in place no longer reach the adapter until it is delivered again.

I keep notifyDataSetChanged in setLearnBanners. A finer notification such as an insert at position 0 is tempting, since the row can now come and go. But items is assigned from outside, so the adapter cannot be sure that RecyclerView has already been told about the current paths, and a precise insert on top of an unannounced change would be inconsistent. An insert above the first visible row also tends to leave the new row scrolled out of view, which is the opposite of what a banner is for. The comment there does need a new reason, because path positions can now shift as well.

The signature of setLearnBanners, the items property and the path stream all keep their shape, so the screen that subscribes to path and assigns items needs no change to compile. What I would still check is whether that screen has its own empty state for zero paths. If it does, it probably has to sit sensibly alongside a banner row that is now present, and that would be a matter for the screen rather than the adapter.

Several comments state the old rule and would become false: the file header, which says position 0 is always the banner and that the banner disappears with the paths; the one on mBanners, which says the empty start lets the banner row bind early; the worked example in getItemCount; and the description of getItemViewType. They have to change along with the logic, or the next reader will restore the old behaviour from them.

A test should pin the four combinations of empty and non-empty banners and paths, checking getItemCount and the view type at every position. It should also deliver banners, then an empty list, and expect the row to go away while the paths remain, and clear the caller's own list after delivery and expect the count to hold. Binding position 0 with no banners is worth a case too, since that is where a wrong offset would show up as an index of -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel row followed by one row per learning path, and publishes tapped paths
- * through an Rx stream. Position 0 is always the banner type and every later position maps to
- * items[position - 1]. getItemCount adds one for the banner but returns 0 when there are no paths,
- * so the banner disappears too. Banners arrive through setLearnBanners, which stores them and
- * forces a full rebind. Path rows show a course-count label, a completion bar and either an x/y
- * counter or a checkmark.
+ * through an Rx stream. The banner row exists only while there are banners to show: it then takes
+ * position 0 and every path sits one position lower, otherwise the paths start at position 0.
+ * The two parts are independent, so banners stay on screen when there are no paths, and paths
+ * never sit below an empty carousel. Banners arrive through setLearnBanners, which stores a copy
+ * and forces a full rebind. Path rows show a course-count label, a completion bar and either an
+ * x/y counter or a checkmark.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -40,9 +41,16 @@
     }
     private val mPathSubject = PublishSubject.create<Path>()
     /**
-     * Starts empty so the banner row can bind before any banners are delivered.
+     * Starts empty, which keeps the banner row out of the list until banners are delivered.
      */
     private var mBanners: List<BannerInterface> = listOf()
+
+    /**
+     * Number of rows in front of the first path: one while there are banners, otherwise none.
+     * The row count, the view types and the path lookup all use it, so they cannot disagree.
+     */
+    private val bannerRowCount: Int
+        get() = if (mBanners.isEmpty()) 0 else 1
 
     val path: Observable<Path>
         get() = mPathSubject
@@ -60,9 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 paths give 4 rows, while 0 paths give no rows at all, banner included.
-        if (items.isEmpty()) return 0
-        return items.size + 1 // Add 1 more for the banner
+        // Example: 3 paths give 4 rows with banners and 3 rows without. 0 paths give 1 row with
+        // banners and no rows at all without.
+        return bannerRowCount + items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,13 +78,21 @@
             (holder as BannerToolsPagerViewHolder).setData(mBanners)
             return
         }
-        // Subtracting one skips the banner slot, so position 1 shows items[0].
-        bindView(holder, items[position - 1])
+        // Skips the banner row if there is one, so items[0] is shown at position 1 with banners
+        // and at position 0 without.
+        bindView(holder, items[position - bannerRowCount])
     }
 
+    /**
+     * Replaces the banners. An empty list takes the banner row away and a non-empty one brings it
+     * back, with or without paths below it.
+     */
     override fun setLearnBanners(banners: List<BannerInterface>) {
-        mBanners = banners
-        // Rebinds every row, not only the banner, since only one list reference changed.
+        // Copied because the row count depends on this list: a caller that changes its own list
+        // later must not change the number of rows without a notification.
+        mBanners = banners.toList()
+        // Rebinds every row, not only the banner, since all paths move by one position when the
+        // banner row comes or goes.
         notifyDataSetChanged()
     }
 
@@ -121,10 +137,11 @@
     }
 
     /**
-     * Only the first position holds the banner; every other position is a path row.
+     * Only the first position can hold the banner, and only while there are banners; every other
+     * position is a path row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return VIEW_BANNER
+        if (position < bannerRowCount) return VIEW_BANNER
         return VIEW_NORMAL
     }
 
